The picker style always turns both number styles off, so every screen marks selected pictures with the plain checkbox and never shows the order in which they were picked. Screens that let a user choose several pictures where the order matters cannot ask for numbered badges, even though a number-badge background is already configured in the style. I want a way to request the same picker look with numbered selection switched on. Existing callers, such as the profile screen, must keep getting exactly the checkbox style they get today.

Today `providePictureParameterStyle(Context)` builds one fixed style. It hard-codes `isOpenCompletedNumStyle` and `isOpenCheckNumStyle` to false, and the comment above them says selection is shown with the checkbox selector instead of numbered badges. A few lines further down it still sets `pictureCheckNumBgStyle` to `R.drawable.picture_num_oval`. That drawable is probably never drawn, because the library uses it only when the check number style is on. The method javadoc above it also describes the number drawables as something the orange accent is meant to go with. So the provider is half prepared for numbered selection but gives no caller a way to turn it on.

The smallest useful option is a boolean that drives both number flags together. I add an overload `providePictureParameterStyle(Context, boolean numbered)` that holds the current body. The existing one-argument method becomes a one-line delegate that passes false. The profile screen calls the one-argument form, so it gets a style with both flags false, exactly as today. No caller has to change, and the public name stays the same.

I considered two other routes. The first is a pair of separate flags, one for the thumbnails and one for the complete text. That lets a caller number the thumbnails while the complete button shows no count, which looks inconsistent. The present code already treats the two flags as one decision, since both are set false side by side under a single comment. The second is a setter on the provider that a caller flips before asking for the style. Callers create a fresh provider inline and call it once, so a setter adds state for no gain. A method parameter keeps each call self-contained and keeps the guarantee that every call returns a new style object.

Nothing else in the style depends on the choice. The white bars, black title and right text, orange arrows and dot, and the enabled and disabled preview and complete colors all stay as they are. `pictureCheckedStyle` is still set to the checkbox selector in both modes. With numbering off it is what the user sees. With numbering on, the library probably ignores it in favour of `picture_num_oval`, and that is worth checking on a device. The crop style is unrelated to selection marks and stays untouched.

Three comments need to change so they stay true. The comment on the two flags now says they follow `numbered`, with the checkbox when off and badges backed by `picture_num_oval` when on. The line that sets `pictureCheckNumBgStyle` gets a note that it only matters when `numbered` is true. The class comment gains a sentence that numbered badges are available on request. The original javadoc about the orange drawables moves to the new overload, where the style is actually built. The delegate gets a short javadoc that points there and states the default.

Here is the effect for two inputs. `providePictureParameterStyle(this)` today returns a style with `isOpenCompletedNumStyle` false and `isOpenCheckNumStyle` false. After the change it still returns both false, with every color and drawable identical. `providePictureParameterStyle(this, true)` is new. It returns the same colors and drawables with both flags true, so thumbnails probably show 1, 2, 3 on the orange oval and the complete text shows a count.

A test should build both variants against a context and check three things. The one-argument form and the false form agree field by field. The true form differs only in the two number flags. Each call returns a distinct instance, so a caller that tweaks its style cannot affect another screen. A manual check on a multi-select screen should confirm that the badges appear and that the checkbox selector does not draw underneath them.

@@ -1,7 +1,8 @@
 /*
  * Builds the style objects for the PictureSelector picker and cropper from app colors and
  * drawables, giving both a white bar with black text. Colors are resolved through ContextCompat
- * against the given context, and each call returns a new style object.
+ * against the given context, and each call returns a new style object. The picker can be asked
+ * to show the selection order as numbered badges instead of checkboxes.
  */
 package com.talvovel.meeting.utils;
 
@@ -16,18 +17,30 @@
 public final class PictureSelectorProvider {
 
     /**
+     * Same as {@link #providePictureParameterStyle(Context, boolean)} with numbered badges off, so
+     * selection is marked with the checkbox selector.
+     */
+    public PictureParameterStyle providePictureParameterStyle(Context context) {
+        return providePictureParameterStyle(context, false);
+    }
+
+    /**
      * The orange arrow, dot and number drawables go with the picture_color_fa632d accent, which
      * marks the enabled preview and complete texts.
+     *
+     * @param numbered true to show the selection order as numbered badges on the thumbnails and a
+     *                 count on the complete text, for screens where the order of several pictures
+     *                 matters
      */
-    public PictureParameterStyle providePictureParameterStyle(Context context) {
+    public PictureParameterStyle providePictureParameterStyle(Context context, boolean numbered) {
         PictureParameterStyle parameterStyle = new PictureParameterStyle();
         // true switches the status bar icons to dark so that they stay visible on the white status
         // bar set below.
         parameterStyle.isChangeStatusBarFontColor = true;
-        // Both number styles are off, so selection is shown with the checkbox selector instead of
-        // numbered badges.
-        parameterStyle.isOpenCompletedNumStyle = false;
-        parameterStyle.isOpenCheckNumStyle = false;
+        // Both number styles follow numbered together: when off, selection is shown with the
+        // checkbox selector; when on, numbered badges on picture_num_oval mark the selection order.
+        parameterStyle.isOpenCompletedNumStyle = numbered;
+        parameterStyle.isOpenCheckNumStyle = numbered;
         parameterStyle.pictureStatusBarColor = ContextCompat.getColor(context, R.color.white);
         parameterStyle.pictureTitleBarBackgroundColor = ContextCompat.getColor(context, R.color.white);
         parameterStyle.pictureTitleUpResId = R.drawable.ic_orange_arrow_up;
@@ -39,6 +52,7 @@
         parameterStyle.pictureRightDefaultTextColor = ContextCompat.getColor(context, R.color.black);
         parameterStyle.pictureCheckedStyle = R.drawable.picture_checkbox_selector;
         parameterStyle.pictureBottomBgColor = ContextCompat.getColor(context, R.color.picture_color_fa);
+        // Only drawn when numbered is true; the checkbox selector above is used otherwise.
         parameterStyle.pictureCheckNumBgStyle = R.drawable.picture_num_oval;
         // Preview and complete texts share one color while enabled and picture_color_9b while
         // disabled, so both actions change look together.
